The logStatus methods choose one of three messages by comparing an earlier wall-clock reading with the present time, but the choice can contradict itself. The clock can move between the "earlier" check and the "same millisecond" check, so a clock that is set back at that moment gets the message meant for a later time. A tick at that moment also counts as later, although the first check saw equal times. Each call should judge one elapsed moment and print the message that fits it, in all six logStatus methods. Message texts and their meaning stay as they are.

Each of the six methods, logStatusG, logStatusD, logStatusH, logStatusB, logStatusC and logStatusE, stores a first reading in currentTimeMillis and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller. If not, the second condition calls System.currentTimeMillis() again and asks whether that result is equal. The final else has no condition of its own and stands for "later".

That final branch is only correct if both conditions looked at the same value. Not smaller and not equal means greater for one number, but here the two tests examine two different numbers. The chain is written as a three-way comparison of a pair, while in practice it compares the first reading with a second one and then with a third. The cause is simply that the reading is taken inside the conditions and not before them.

Suppose the first reading is 1000, the next 1000, and then the wall clock is set back so the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message prints, the one for a later time, although no reading was ever later than 1000. With one stored second reading of 1000, the first test is false, the equality test is true, and the middle message prints, which is right for the pair that was compared.

A more ordinary case needs no clock adjustment. With readings 1000, 1000 and 1001, today's code sees equal times in the first test, then a tick in the second, and prints the last message. After the change the second reading is 1000 and the middle message prints. The reverse slip also exists: 1000, 1001, then 1000 after a step back prints the middle message now, whereas judging the 1001 reading alone gives the last one. Where the clock does not move between the two tests, the outcome is the same before and after.

I take the second reading into a local, secondTimeMillis, right after the first one and use it in both conditions. The branches then really are exclusive and exhaustive for one pair of values. I considered adding an explicit greater-than test to the last branch, but that would read the clock yet again and could leave a call that prints nothing. Switching to System.nanoTime() would avoid steps backwards, but it would also make the first branch pointless, since that branch exists for a wall clock that has been set back. So the wall clock stays.

All six methods carry the same pair of conditions, so all six need the same correction; mending only logStatusG would leave the others at odds with it, and the comment above logStatusH says that it does the same comparison. I could fold the bodies into one shared method, but that is a wider restructuring than this fault calls for, and a local in each body keeps the correction easy to check. In logStatusB the System.nanoTime() check still comes before the first reading, so the order of work there is kept.

The comment inside logStatusG has to move with the code. It says that each comparison reads the clock again, which stops being true. I reword it to say that both comparisons share one second reading, and I keep its example of 1001 against 1000 because that still leads to the last message. The encoded message arguments are left exactly as they are, in the same branches.

What a caller can notice is small: a call now makes two clock reads at most, and the middle message may appear a little more often, because a tick after the second reading no longer counts. A test that pins this down would need control over the clock, which these methods do not offer, so an exact check is probably a matter of static mocking if the project has it. The sequences worth covering are 1000 then 999, 1000 then 1000, and 1000 then 1001, plus an assertion that no third reading is taken.

@@ -56,13 +56,14 @@
      */
     public void logStatusG() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again. The middle message prints if that read lands in
-        // the same millisecond as the first. The first message prints only if the wall clock is
-        // set back between reads. Any later time, such as 1001 against 1000, prints the last
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both comparisons use this one second reading, so the three branches always judge the
+        // same pair of times. The middle message prints if it lands in the same millisecond as
+        // the first. The first message prints only if the wall clock is set back between the two
+        // reads. Any later time, such as 1001 against 1000, prints the last message.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -92,9 +93,10 @@
 
     public void logStatusD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -190,9 +192,10 @@
      */
     public void logStatusH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -222,9 +225,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -233,9 +237,10 @@
 
     public void logStatusC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -266,9 +271,10 @@
      */
     public void logStatusE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
